When a panel is told to hide while it is still sliding in, or to show while it is still sliding out, it first snaps to the far end and then animates back. This shows up as a visible jump. A hide that interrupts a show also leaves both animations moving the panel at once. Interrupted slides should reverse smoothly from wherever the panel currently is.

Both directions use fixed ranges today. `hide()` always sets `hideAnimator` to run from 0 to `-height`. `show()` always runs `showAnimator` from `-height` to 0. Both write the same `bottomMargin` through `onAnimationUpdate`, so the first frame of either animation overwrites whatever margin the panel had. Take a height of 800 and a show that has reached a margin of -500. A call to `hide()` makes the panel jump up to 0 and then slide down to -800. Take a hide that has reached -300. A call to `show()` makes the panel drop to -800 and then climb to 0. There is also an asymmetry. `show()` cancels `hideAnimator` before it starts, but `hide()` never cancels `showAnimator`. A hide during a show therefore leaves both animators writing the margin on every frame until the show finishes.

I want both directions to start from the margin the panel has right now. In `show()` that is simple: the captured `layoutParams` is the container's own params object, so `this.layoutParams.bottomMargin` is the current position. Before the first show, that value is the `-height` the constructor wrote, so a fresh show behaves exactly as it does today. `hide()` cannot use the captured field, because it is still null before the first show. I add a small private helper that reads the margin straight from the container's layout params. `hide()` also cancels `showAnimator` first, matching what `show()` already does for the opposite animator. Cancelling does not reset the margin, so the value read afterwards is the last frame written.

One alternative is to scale the duration to the remaining distance, so a short reversal does not take a full animation length. I leave that out. `showAnimator` and `hideAnimator` are protected, and subclasses probably set their own durations or listeners on them after the base constructor runs. Overwriting the duration on every call could silently undo that. Keeping the duration means a partial reversal moves a bit slower, which is acceptable.

A few edge cases need checking. A hide on a fully shown panel still runs 0 to -800 as before. A show on an already shown panel now runs 0 to 0 instead of dropping and re-rising. The subclasses that guard their `show()` with `isHidden()` are unaffected. `hideIfVisible` still refuses to restart a hide that is already started, so the comment there stays true. A direct second `hide()` during a hide now restarts from the current margin rather than jumping back to 0. Cancelling `showAnimator` fires its end callbacks. The base class registers only a start listener there, but subclass listeners on that animator probably need a quick check. The comment in `hide()` that says it always animates from 0 becomes false and gets rewritten.

A test should pin down the interrupted cases. After a show has advanced to -500, `hide()` must produce a first animated value of -500 and end at -height. After a hide has reached -300, `show()` must start at -300 and end at 0. During the hide, the show animator must no longer be running.

@@ -67,8 +67,11 @@
     }
 
     public void hide() {
-        // Always animates from 0, the fully shown margin, down to -height.
-        this.hideAnimator.setIntValues(0, -height);
+        // Starts from the current margin, so a hide that interrupts a show slides back down from
+        // wherever the panel is instead of jumping to the fully shown position first. The running
+        // show is stopped so two animators are not writing the same margin at once.
+        this.showAnimator.cancel();
+        this.hideAnimator.setIntValues(currentBottomMargin(), -height);
         this.hideAnimator.start();
     }
 
@@ -103,8 +106,16 @@
         this.hideAnimator.cancel();
         // These params are the ones onAnimationUpdate mutates on every frame.
         this.layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
-        this.showAnimator.setIntValues(-height, 0);
+        // Starts from the current margin, so a show that interrupts a hide slides back up from
+        // where the panel stopped. Before the first show this is the -height set by the constructor.
+        this.showAnimator.setIntValues(this.layoutParams.bottomMargin, 0);
         this.showAnimator.start();
+    }
+
+    private int currentBottomMargin() {
+        // Read from the container rather than from the captured params, which are still null
+        // before the first show.
+        return ((FrameLayout.LayoutParams) this.container.getLayoutParams()).bottomMargin;
     }
 
     @Override
